The delete confirmation never says which bucket it will remove. It shows only a generic message, so a mistaken long-press on a neighbouring row goes unnoticed. The count dialog also hides how far along the bucket is. Both dialogs should show the bucket's wish and its current progress against its goal.

showDeleteDialog builds its dialog only from resource strings: delete_title as the title and delete_comment as the message. It receives the bucketResults index, but nothing about the bucket at that index reaches the screen. In a sorted list, a long-press can easily land on the row above or below the intended one. The user then confirms a deletion that cannot be undone without seeing which wish it affects. showChangeDialog does show the wish as its title. The picker, however, only offers the remaining amount, from 1 to total minus current, and the dialog never says what the current count or the goal is.

I want one small private helper that formats a bucket's progress as current and total, so both dialogs phrase it the same way. In showDeleteDialog I look up the bucket with bucketResults.get(position), the same way showChangeDialog already does. The message then becomes delete_comment, a blank line, and the wish followed by the progress in parentheses. I build this from strings that already exist because I don't want to add a new resource just for this. In showChangeDialog I set the progress as the dialog message. AlertDialog draws the message above the custom view, so the NumberPicker layout stays untouched. The title, buttons, picker range and listeners all stay as they are.

Example: a bucket "Run marathons" with 30 of 100 done. Today a long-press shows only the delete_comment text. Afterwards the message reads delete_comment, then a blank line, then "Run marathons (30 / 100)". Tapping that bucket today shows the title "Run marathons" and a picker from 1 to 70. Afterwards the same dialog also shows "30 / 100" above the picker. For a finished bucket such as 5 of 5, only the delete dialog can be opened, because the change dialog is opened only while the counts differ. It shows "(5 / 5)".

The position passed in is already a bucketResults index, since the caller subtracts one for the header, so the lookup needs no further adjustment. The text is read when the dialog opens. A change committed while the dialog is open does not update it, which is acceptable for a confirmation. A test should check the exact message text for a known bucket in both dialogs.

@@ -40,13 +40,23 @@
     Realm realm;
 
     /**
+     * Progress of a bucket as "current / total", shown in both dialogs so the user can see which
+     * entry they are about to change or delete.
+     */
+    private String describeProgress(Bucket item) {
+        return item.getCurrentCount() + " / " + item.getTotalCount();
+    }
+
+    /**
      * position is a bucketResults index, not an adapter position. With setCancelable(false), only
-     * Yes or No closes the dialog.
+     * Yes or No closes the dialog. The message names the bucket and its progress.
      */
     void showDeleteDialog(final int position) {
+        final Bucket item = bucketResults.get(position);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.delete_title));
-        builder.setMessage(getString(R.string.delete_comment));
+        builder.setMessage(getString(R.string.delete_comment) + "\n\n" + item.getWish() + " (" + describeProgress(item) + ")");
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.yes), new DeleteBucketListener(this, position));
         builder.setNegativeButton(getString(R.string.no), new CancelDialogListener(this));
@@ -70,6 +80,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(item.getWish());
+        // Shown above the picker so the user knows how far along the bucket is.
+        builder.setMessage(describeProgress(item));
         builder.setView(dialogView);
         builder.setCancelable(false);
         // The listener keeps this live Bucket and the picker, and reads the picked value only when
